Cluster markers draw every count in full at one text size inside one fixed-size circle. A count such as 12,345 is far wider than the circle, so the number people need is cut off or broken up, and a cluster of 900 looks as big as a cluster of 5.

Markers should stay readable at any realistic count and hint at magnitude. Below 100 nothing changes. From 100 the circle is larger, and from 1,000 larger again. Counts from 1,000 are shortened, rounding down: 1.2K, 12K, 3.4M. Separators still follow the device locale.

The marker has three fixed quantities that ought to depend on each other and do not. The container is always 60, the border is always 4 wide, and the text is always 32, whatever the cluster holds. The only thing that varies is the string, which comes from the %,d format and grows with the count. Nothing reacts to that growth, so the layout is right for one or two digits and gets steadily worse after that.

Some arithmetic shows where it breaks. A border of 4 on each side leaves 52 across the middle of a 60 circle, and less above and below the centre line. A digit is usually a bit over half its text size wide, so at 32 I estimate about 18 per digit. Two digits need about 36 and fit comfortably. Three need about 54, which is already over the inner width. The string 1,234 needs about 80, and 12,345 is wider still. These are estimates, since the font metrics are not fixed here, but the margin is too large for the font to rescue it.

There is a second, quieter loss. On a map the size of a cluster marker is the quickest signal of how much it holds, and here that signal is flat: 5 and 900 get the same circle. Growing the circle with the count deals with part of the fit problem and restores that signal, so I want both effects from one decision.

The simplest alternative is to keep the full number and only shrink the text. For 12,345 inside a 60 circle that means something near 16, half of today's size, on exactly the markers that matter most. Growing the circle until the full number fits at 32 goes wrong the other way, because six characters need a circle well over 100 across and it would cover its neighbours. Shortening the label bounds the width at about four characters, so modest growth is enough.

I settle on three container sizes: 60 below 100, 72 from 100 to 999, and 84 from 1,000. Discrete steps are easier to read than a continuous scale, and neighbouring clusters with similar counts do not end up with slightly different circles that look like a mistake. At 72 the inner width is 64, which holds three digits at 32. At 84 it is 76, which holds a four-character label if the text drops slightly, so labels longer than three characters use 28 and everything else keeps 32.

For the label, I keep the %,d format below 1,000 and abbreviate above it. Under ten units I show one decimal, because the step from 1K to 2K is too coarse, and I omit the decimal when it is zero. From ten units up I show whole units. I round down on purpose: 1,999 becomes 1.9K and 999,999 becomes 999K, so a marker never claims more than it holds, and no value rounds up into a label like 1000K. Working in integer tenths gives this directly, and the division by 10.0 happens only for display.

Take 1,234. Today the text is 1,234 in an English locale, at 32, in a 60 circle. With the new rules it has 12 tenths of a thousand, so the label is 1.2K, four characters, drawn at 28 in an 84 circle. For 12,345 today's text is 12,345 at 32 in the same 60 circle. Afterwards it has 123 tenths, which is past the one-decimal range, so the label is 12K at 32 in an 84 circle. A count of 42 gives 42 at 32 in a 60 circle both before and after.

The platform's compact number formatter is a tempting alternative for the label. In some languages it produces a whole abbreviated word after the number, which brings back the width problem I am trying to remove, and it would also need a check of the lowest platform version supported. Plain K and M suffixes are short and widely understood. The digits and the decimal separator still go through String.format with the default locale, as they do now, so a German device shows 1,2K.

The integer masks passed to the composables need care. In Compose's calling convention each argument has a few bits that can declare it static, meaning it never changes between compositions. Today that is true of both the size modifier and the text size, and the masks 1597830 and 200064 say so. Once those values follow the count the claim is false, and a marker whose count crosses a threshold could keep its old circle because Surface is told not to compare the modifier. Clearing the modifier's bits takes away 6 and gives 1597824. Clearing the text size's bits takes away 3072 and gives 196992. The masks that mark defaulted arguments, 40 and 131026, stay, since the same arguments are supplied.

I read the count once, in the outer content method, and derive the label, container size and text size there. The inner lambda then captures finished values instead of the cluster, so its local alias for the cluster has no purpose and goes away. It also guarantees that the circle and the text describe the same count. The array copy around the format arguments goes too, along with its import, because a plain varargs call does the same thing. The null check on the cluster still comes first.

The entry point keeps its shape. LocationFinderScreenSingletons wraps the shared instance in a composable lambda under key -675130321, and that needs neither a new argument nor a new key. What the user sees does change from 100 upwards, and the exact figure no longer appears on the marker from 1,000. If some other part of the screen reserves space on the assumption of a 60 marker, it would probably need a look, and it is worth checking on a dense map that the 84 circles do not crowd each other.

Tests can pin the rules without drawing anything, which is why I keep the three calculations in small static methods reachable from the package. For the container, 99, 100, 999 and 1,000 should give 60, 72, 72 and 84. For the label, with an English locale set, 999, 1,000, 1,099, 1,100, 9,999, 10,000, 999,999 and 1,000,000 should give 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K and 1M. For the text size, 12K should give 32 and 1.2K should give 28.

One limit remains. The text size is in scaled units while the container is not, so a very large system font setting can still push a label past the border. That is equally true of the present marker, and shorter labels in larger circles leave more room for it. Overriding the user's font setting is a separate decision, and I leave it alone. Counts in the thousands of millions would also make a longer label, but no map realistically clusters that many items.

@@ -32,22 +32,81 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Arrays;
-
 import ui.theme.ThemeColors;
 
 import com.google.maps.android.clustering.Cluster;
 
 
 /**
- * Draws one cluster marker: a container sized 60 in the app's dark background colour with a
- * width-4 border in the secondary colour. Inside it, the cluster count is shown at text size 32 in the tertiary colour.
+ * Draws one cluster marker: a round container in the app's dark background colour with a
+ * width-4 border in the secondary colour. Inside it, the cluster count is shown in the tertiary colour.
+ * The container grows with the count, see {@link #containerSize(int)}. Counts from 1,000 on are
+ * abbreviated so that they fit, see {@link #countLabel(int)}.
  */
 final class ClusterMarkerContent extends Lambda implements Function3 {
     public static final ClusterMarkerContent instance = new ClusterMarkerContent();
 
+    // Counts from MEDIUM_COUNT and from THOUSAND on each get a larger container.
+    private static final int MEDIUM_COUNT = 100;
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+
+    private static final int SMALL_CONTAINER = 60;
+    private static final int MEDIUM_CONTAINER = 72;
+    private static final int LARGE_CONTAINER = 84;
+
+    // Labels longer than SHORT_LABEL_LENGTH characters, such as 1.2K, use the smaller text.
+    private static final int SHORT_LABEL_LENGTH = 3;
+    private static final int SHORT_LABEL_TEXT_SIZE = 32;
+    private static final int LONG_LABEL_TEXT_SIZE = 28;
+
     ClusterMarkerContent() {
         super(3);
+    }
+
+    /**
+     * Returns the container size for a cluster of the given count: 60 below 100, 72 below 1,000
+     * and 84 from there on.
+     */
+    static int containerSize(int count) {
+        if (count < MEDIUM_COUNT) {
+            return SMALL_CONTAINER;
+        }
+        return count < THOUSAND ? MEDIUM_CONTAINER : LARGE_CONTAINER;
+    }
+
+    /**
+     * Returns the text size at which the given label fits the container of its count.
+     */
+    static int labelTextSize(String label) {
+        return label.length() <= SHORT_LABEL_LENGTH ? SHORT_LABEL_TEXT_SIZE : LONG_LABEL_TEXT_SIZE;
+    }
+
+    /**
+     * Returns the text for the given count. Counts below 1,000 are shown in full, larger ones in
+     * thousands (K) or millions (M).
+     */
+    static String countLabel(int count) {
+        if (count < THOUSAND) {
+            return String.format("%,d", count);
+        }
+        if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "K");
+        }
+        return abbreviate(count, MILLION, "M");
+    }
+
+    /**
+     * Expresses the count in the given unit. The result is rounded down, so a marker never claims
+     * more items than it holds. One decimal is shown below ten units, unless it is zero.
+     */
+    private static String abbreviate(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        if (tenths < 100 && tenths % 10 != 0) {
+            // %.1f uses the decimal separator of the locale, so 1.2K shows as 1,2K in a German one.
+            return String.format("%.1f", tenths / 10.0) + suffix;
+        }
+        return String.format("%,d", tenths / 10) + suffix;
     }
 
     public final void content(Cluster cluster, Composer composer, int changed) {
@@ -60,9 +119,16 @@
         ThemeColors themeColors = ThemeColors.INSTANCE;
         long background = themeColors.getOnPrimary();
         BorderStroke border = BorderStrokeKt.BorderStroke(Dp.constructorImpl(4), themeColors.getSecondary());
+        // The count is read once, so the container and the text always describe the same number.
+        int count = cluster.getSize();
+        String label = countLabel(count);
+        int textSize = labelTextSize(label);
+        Modifier containerModifier = SizeKt.size(Modifier.Companion, Dp.constructorImpl(containerSize(count)));
         // The inner content is created under key -1419335053, the same key it reports through its
         // own ComposerKt.traceEventStart call.
-        SurfaceKt.Surface(SizeKt.size(Modifier.Companion, Dp.constructorImpl(60)), columnScope, background, 0L, border, 0.0F, (Function2) ComposableLambdaKt.composableLambda(composer, -1419335053, true, new Function2() {
+        // The mask 1597824 at the end of this call does not mark the modifier as static, because
+        // its size follows the count and has to be compared on recomposition.
+        SurfaceKt.Surface(containerModifier, columnScope, background, 0L, border, 0.0F, (Function2) ComposableLambdaKt.composableLambda(composer, -1419335053, true, new Function2() {
             @Override
             public Object invoke(Object o, Object o1) {
                 Composer innerComposer = (Composer) o;
@@ -78,7 +144,6 @@
                     }
                     Alignment alignment = Alignment.Companion.getCenter();
                     Modifier modifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
-                    Cluster captured = cluster;
                     innerComposer.startReplaceableGroup(733328855);
                     MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, innerComposer, 6);
                     innerComposer.startReplaceableGroup(-1323940314);
@@ -110,15 +175,11 @@
                     materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(innerComposer)), innerComposer, 0);
                     innerComposer.startReplaceableGroup(2058660585);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                    String text;
-                    // %,d adds locale grouping separators, so 12345 shows as 12,345 in an English
-                    // locale. captured.getSize() must be an integral number, or format throws
-                    // IllegalFormatConversionException.
-                    text = String.format("%,d", Arrays.copyOf(new Object[]{captured.getSize()}, 1));
-                    Intrinsics.checkNotNullExpressionValue(text, "format(this, *args)");
                     long tertiary = ThemeColors.INSTANCE.getTertiary();
                     FontWeight fontWeight = FontWeight.Companion.getLight();
-                    TextKt.Text(text, null, tertiary, TextUnitKt.getSp(32), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 200064, 0, 131026);
+                    // The mask 196992 marks the colour and the weight as static, but not the text
+                    // size, which follows the label.
+                    TextKt.Text(label, null, tertiary, TextUnitKt.getSp(textSize), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 196992, 0, 131026);
                     // These four calls mirror, in reverse, the four openings above: startReplaceableGroup(2058660585),
                     // startReusableNode(), startReplaceableGroup(-1323940314) and startReplaceableGroup(733328855). Keep both sides in step when editing.
                     innerComposer.endReplaceableGroup();
@@ -131,7 +192,7 @@
                 }
                 return Unit.INSTANCE;
             }
-        }), composer, 1597830, 40);
+        }), composer, 1597824, 40);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
